The two report-running tests each build the same clerk session, make the same long run call with pdf as output format and open the resulting file and PDF in the same way. Only the design and the inputs differ. The copies should be folded into one shared path so a new report case costs a few lines. The date-parameter case should also confirm that its output is a PDF, as the first case does.

Both execution tests open with the same two lines that create a RichAgent clerk and a DefaultClientSessionFactory. Both then set the clerk as authenticated agent and call GenericExeExecutionEnvironmentTest.run with the same component, operation, output format "pdf", a single USERDEFINED Report output and null on both sides of the session. Both wrap the stored Report value in a FileUDT, load it with PDDocument and strip the text. What actually varies is the Base64 design, the input map and, in the first test, the AtomicBoolean that is asserted afterwards. The second test differs from the first in one more way: it never checks the MIME type, because that assertion lives only inside the first copy of the try block.

I want a static helper next to design() that takes the design as the configuration holds it (Base64 text), the inputs and the AtomicBoolean. It runs the activity as the clerk, checks the MIME type and returns the trimmed PDF text. Returning the text, rather than the data context or the FileUDT, keeps resource handling in one place. Both FileUDT and PDDocument stay in a single try-with-resources, and the method returns from inside it, so both are closed before the caller asserts on the string. Moving the MIME-type assertion into the helper means the SQL date test now also checks for "application/pdf". That tightens it and loosens nothing. I keep the AtomicBoolean as a parameter instead of creating it inside, because the first test still has to assert closed.get(). The second test just passes a fresh one, as it does today.

The comments about the session, about this run overload taking a session with nulls around it, and about the order in which the two resources are closed belong with the code they describe, so they move into the helper. The comment that the expected text holds both inputs stays with the first test's assertion. The comment about java.sql.Date's string form stays with the second. The second test keeps its decoded and edited design string and still encodes it to Base64 at the call, so the helper has only one contract for its design argument.

Order matters a little in the first test. Today closed.get() is asserted before the PDF is read. Afterwards it is asserted after the helper returns. The flag is set by the run, which has finished by then, so the check is the same. All imports remain in use, since the helper needs RichAgent, DefaultClientSessionFactory, SettableDataContext, FileUDT, PDDocument, PDFTextStripper and List.

For the first case, Customer "Faust" and Amount 120L give the helper's return value "Invoice for Faust: 120 EUR", exactly what the inline stripper produced before. For the second, Customer "Faust" and Due new Date(1700000000000L) still yield "Invoice for Faust: " followed by new java.sql.Date(1700000000000L) and " EUR". Now it also has to pass the MIME-type check.

@@ -62,40 +62,47 @@
 		return Base64.getEncoder().encodeToString(JasperReportsExecEnvTest.class.getResourceAsStream("invoice.jrxml").readAllBytes());
 	}
 
-	@Test
-	void fillsTheReportWithTheInputsAndWritesThePdf() throws Exception
+	/**
+	 * Runs the report activity as the clerk with the given design (as the configuration holds it) and pdf as output
+	 * format, checks that the report output is a PDF and returns its trimmed text.
+	 */
+	static String pdfText(String design, Map<ProcessModelParameter, Serializable> in, AtomicBoolean closed) throws Exception
 	{
 		RichAgent clerk = new RichAgent(7, "clerk", 3, "office", null, "Clerk", "", Locale.GERMAN, Map.of());
 		DefaultClientSessionFactory session = new DefaultClientSessionFactory(clerk.getQualifiedAgent(), null);
 		// The run gets a session with the clerk set as its authenticated agent.
 		session.setAuthenticatedAgent(clerk);
+		// Unlike the HTML template test, this overload also takes a session; the arguments on
+		// either side of it are null.
+		SettableDataContext dc = GenericExeExecutionEnvironmentTest.run(JasperReportsExecEnv::new, "de.bellero.report.JasperReports",
+				"createReport", conf("JasperReports XML", design, "Output Format", "pdf"), in,
+				List.of(param("Report", AdeptDataType.USERDEFINED, null)), closed, null, session, null);
+		// Both resources are closed by try-with-resources at the end of the block, the PDF first.
+		try (FileUDT report = new FileUDT(dc.storedUDTParameterValue("Report"), true); PDDocument pdf = PDDocument.load(report.getInputStream()))
+		{
+			assertEquals("application/pdf", report.getMimeType());
+			return new PDFTextStripper().getText(pdf).trim();
+		}
+	}
+
+	@Test
+	void fillsTheReportWithTheInputsAndWritesThePdf() throws Exception
+	{
 		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
 		in.put(param("Customer", AdeptDataType.STRING, null), "Faust");
 		in.put(param("Amount", AdeptDataType.INTEGER, null), 120L);
 		AtomicBoolean closed = new AtomicBoolean();
-		// Unlike the HTML template test, this overload also takes a session; the arguments on
-		// either side of it are null.
-		SettableDataContext dc = GenericExeExecutionEnvironmentTest.run(JasperReportsExecEnv::new, "de.bellero.report.JasperReports",
-				"createReport", conf("JasperReports XML", design(), "Output Format", "pdf"), in,
-				List.of(param("Report", AdeptDataType.USERDEFINED, null)), closed, null, session, null);
+		String text = pdfText(design(), in, closed);
 		assertTrue(closed.get());
-		// Both resources are closed by try-with-resources at the end of the block, the PDF first.
-		try (FileUDT report = new FileUDT(dc.storedUDTParameterValue("Report"), true); PDDocument pdf = PDDocument.load(report.getInputStream()))
-		{
-			assertEquals("application/pdf", report.getMimeType());
-			// The expected text holds both inputs, so each report parameter took the input of the
-			// same name.
-			assertEquals("Invoice for Faust: 120 EUR", new PDFTextStripper().getText(pdf).trim());
-		}
+		// The expected text holds both inputs, so each report parameter took the input of the
+		// same name.
+		assertEquals("Invoice for Faust: 120 EUR", text);
 	}
 
 	/** A report parameter of class java.sql.Date is filled from a date input as such a date. */
 	@Test
 	void fillsASqlDateParameterFromADateInput() throws Exception
 	{
-		RichAgent clerk = new RichAgent(7, "clerk", 3, "office", null, "Clerk", "", Locale.GERMAN, Map.of());
-		DefaultClientSessionFactory session = new DefaultClientSessionFactory(clerk.getQualifiedAgent(), null);
-		session.setAuthenticatedAgent(clerk);
 		// The design is decoded and edited as text: every java.lang.Long becomes java.sql.Date and
 		// every Amount becomes Due, so the former amount parameter now wants a SQL date under the
 		// name Due.
@@ -106,14 +113,9 @@
 		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
 		in.put(param("Customer", AdeptDataType.STRING, null), "Faust");
 		in.put(param("Due", AdeptDataType.DATE, null), due);
-		SettableDataContext dc = GenericExeExecutionEnvironmentTest.run(JasperReportsExecEnv::new, "de.bellero.report.JasperReports",
-				"createReport", conf("JasperReports XML", Base64.getEncoder().encodeToString(design.getBytes(StandardCharsets.UTF_8)),
-						"Output Format", "pdf"), in, List.of(param("Report", AdeptDataType.USERDEFINED, null)), new AtomicBoolean(), null, session, null);
-		try (FileUDT report = new FileUDT(dc.storedUDTParameterValue("Report"), true); PDDocument pdf = PDDocument.load(report.getInputStream()))
-		{
-			// The expected text is java.sql.Date's string form of the same millisecond value.
-			assertEquals("Invoice for Faust: " + new java.sql.Date(due.getTime()) + " EUR", new PDFTextStripper().getText(pdf).trim());
-		}
+		// The expected text is java.sql.Date's string form of the same millisecond value.
+		assertEquals("Invoice for Faust: " + new java.sql.Date(due.getTime()) + " EUR",
+				pdfText(Base64.getEncoder().encodeToString(design.getBytes(StandardCharsets.UTF_8)), in, new AtomicBoolean()));
 	}
 
 	static void verdict(String design, String outputFormat, String outputFilename, boolean withAmount, boolean expectedOK)
